The withdrawal detail screen handles incomplete data badly. Missing dates or amounts appear as the word "null" inside a sentence, and other missing fields stay blank. An unrecognised trade status leaves the timeline unfilled without explanation, and a failed withdrawal without a remark gives no hint of what to do next. Opening the screen without a trade number still sends a request with an empty number.

Give the user a readable message in each of these cases, and close the screen with a short notice when there is no trade number. Complete records must look as they do today.

This screen is where a user checks what happened to their money, so bad data here hurts more than on most pages. The callback of `getBillDetailV2` takes the record as it comes and writes its fields straight into views. That works for a complete record in one of the three known states. Everything else ends in a confusing text or in no text at all.

The most visible weakness is string concatenation. In Kotlin, a null operand in a string `+` becomes the word "null", and no exception is thrown. With `tradeDate` null, `tvTime1` reads "null发起提现", and with `preToAccountDate` null, `tvTime2` reads "预计null前到账". The amount and fee lines behave the same way and give "¥ null" and "- ¥null". An empty string is hardly better, because "预计前到账" is a broken sentence.

The second weakness is the `when` on `tradeStatus`. It handles "S", "I" and "F" and has no `else`. If the server sends another value, or none, no branch runs: none of the state rows is revealed, and neither time line is written. The detail panel below is still filled, so the user sees an amount and a bank without any statement about where the withdrawal stands.

The third one concerns failures. The "F" branch sets `tvText3` to "提现失败" and hides `tvTime3`, while the remark row appears only if `withdrawRemark` has content. When the server gives no remark, the user learns that the withdrawal failed and nothing more. The customer-service button sits on the same screen, but no text points to it.

The last one comes before the request. A missing `tradeNo` extra is turned into an empty string, and that string goes into `BillListRequest`. Without a number the request names no withdrawal, so it can hardly bring back the right one. Stopping at this point is more honest than waiting for a reply that cannot be trusted.

For the texts I want one small private function, `labelled`, which takes the value, an optional prefix and suffix, and a fallback. If the value is null or empty, it returns the fallback; otherwise it joins the three parts. The alternative is an Elvis operator at each assignment, but that does not catch empty strings, and it would put the fallback inside the sentence instead of replacing the sentence. The parameter is `Any?` because the present concatenation accepts any type, and the amount or the fee may not be a string.

Two examples show the effect. With `tradeDate` "2024-05-01", the present line gives "2024-05-01发起提现", and `labelled` with the suffix "发起提现" gives exactly the same text. With `tradeDate` null, the present line gives "null发起提现", while the new one gives "已发起提现". For the fee, "2.00" still gives "- ¥2.00", and a null fee gives "--" without a currency sign.

All three branches write `tvTime1` and `tvTime2` with the same expressions. If I kept them there, each fallback would have to be repeated three times, so I move both assignments in front of the `when`. The branches keep their rows, colours and labels. Since every known status wrote both lines anyway, the order of these assignments makes no difference to what is displayed. The fallback for the expected date has to suit a finished or failed withdrawal too, so it says "暂无预计到账时间" and promises nothing.

For an unknown status, the new `else` branch replaces the second line with "提现状态未知，请联系客服". It also reveals the first state row through the existing `llstate1` variable. The "I" status uses `llState2`, while "S" and "F" use `llState3`, so the first row probably depicts a withdrawal that has only been submitted. That is the only step we can vouch for here. I should still look at the layout to confirm that the row reads that way. The comment next to `llstate1.hide()` says that the row is always hidden, so it has to change as well.

Treating an unknown status as "I" would be shorter, but it would claim that processing is under way when we do not know that. Treating it as a failure would be worse, because a user might submit a second withdrawal. A plain statement that the status is unknown is the safest choice.

The remark row now opens in two cases: when there is a remark, as today, and when the status is "F". A failed record with the remark "银行卡异常" shows that text exactly as before. A failed record with a null remark now shows "未返回失败原因，请联系客服", where today the row is not opened. For "S" and "I" without a remark, the row still stays closed, since nothing there needs explaining.

The remaining detail fields are assigned directly today, so a null leaves the cell empty and not with the word "null". I give bank, withdrawal way and income source the same "--" so that the panel is consistent. The withdrawal number is a special case, because the screen already knows the number it asked for. Its fallback is therefore `tradeNo`, which is also what customer service is likely to ask for.

The guard for the missing number goes directly before the request is built. It shows a toast, calls `finish()` and returns, which means that `getBillDetailV2` is never called with an empty number. Leaving the screen open would only present an empty page. Both balance screens, `TxAccountBalanceActivity` and `TxAccountBalanceCustomActivity`, open this activity. They presumably pass a number every time, but that is worth checking in each of them before relying on it.

A test should pin down complete records first: for "S", "I" and "F" with every field filled, each text must equal today's. Next come null and empty values for each date, the amount and the fee, with the check that "null" appears nowhere. A status such as "X" and a null status should both give the unknown message, and "F" without a remark should open the remark row. Finally, a launch without `tradeNo` should finish the activity without a request. How a failed network call is reported is a separate question that probably belongs to the view model, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress and details of one withdrawal. The trade number, withdrawal type and type
  * come from the launching intent and go into a bill-detail request to a BillViewModel. All view
- * work happens in that request's callback. There, the trade status picks which step row is shown
- * and how the three-step timeline is coloured and labelled. Then the content panel is filled, the
- * remark row is shown only if a remark exists, and the customer-service button is wired to a web
- * page.
+ * work for a record happens in that request's callback. There, the trade status picks which step
+ * row is shown and how the three-step timeline is coloured and labelled. Then the content panel is
+ * filled, the remark row is shown if a remark exists or the withdrawal failed, and the
+ * customer-service button is wired to a web page. Values missing from the record are replaced by
+ * readable texts, and without a trade number the screen closes with a notice.
  */
 package com.talnevel.xs.core.ui.withdraw
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.kproduce.roundcorners.RoundLinearLayout
 import com.talnevel.xs.core.bean.BillListRequest
@@ -42,8 +44,8 @@
     override fun initView() {
         setTitleText("提现")
         val llstate1: LinearLayout = findViewById(R.id.llState1)
-        // The first state row is always hidden; the status branches below reveal llState2 or
-        // llState3 instead.
+        // The first state row starts hidden; the known status branches below reveal llState2 or
+        // llState3, and only an unrecognised status brings this row back.
         llstate1.hide()
         // Missing tradeNo or type become empty strings, but withdrawType may stay null and is
         // passed through unchanged.
@@ -55,6 +57,14 @@
         viewModel = ViewModelProvider.AndroidViewModelFactory(application)
             .create(BillViewModel::class.java)
 
+        // Without a trade number there is no withdrawal to look up, so the screen says so and
+        // closes instead of sending a request with an empty number.
+        if (tradeNo.isEmpty()) {
+            Toast.makeText(this, "缺少提现单号，无法查看提现详情", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         // Positional arguments: tradeNo is the seventh and type the tenth; the remaining slots are
         // zero or empty.
         val request =
@@ -62,32 +72,32 @@
         // The callback receives the detail record, and every view update in this screen runs
         // inside it.
         viewModel.getBillDetailV2(request) {
+            // Every known status shows when the withdrawal was started and when it was expected to
+            // arrive; an unrecognised status replaces the second text below.
+            findViewById<TextView>(R.id.tvTime1).text =
+                labelled(it.tradeDate, suffix = "发起提现", fallback = "已发起提现")
+            findViewById<TextView>(R.id.tvTime2).text =
+                labelled(it.preToAccountDate, prefix = "预计", suffix = "前到账", fallback = "暂无预计到账时间")
             when(it.tradeStatus){
                 "S"->{
                     val llState3: LinearLayout = findViewById(R.id.llState3)
                     llState3.show()
-                    findViewById<TextView>(R.id.tvTime1).text = it.tradeDate + "发起提现"
                     findViewById<TextView>(R.id.tvText2).setTextColor(takeColor(WfmWithdrawalDetails@this,R.color.c242424))
-                    findViewById<TextView>(R.id.tvTime2).text = "预计" + it.preToAccountDate + "前到账"
                     findViewById<TextView>(R.id.tvText3).setTextColor(takeColor(WfmWithdrawalDetails@this,R.color.c242424))
                     findViewById<TextView>(R.id.tvTime3).apply {
                         this.show()
-                        text = it.finishTime + "到账"
+                        text = labelled(it.finishTime, suffix = "到账", fallback = "已到账")
                     }
                 }
                 "I"->{
                     val llState2: LinearLayout = findViewById(R.id.llState2)
                     llState2.show()
-                    findViewById<TextView>(R.id.tvTime1).text = it.tradeDate + "发起提现"
                     findViewById<TextView>(R.id.tvText2).setTextColor(takeColor(WfmWithdrawalDetails@this,R.color.c242424))
-                    findViewById<TextView>(R.id.tvTime2).text = "预计" + it.preToAccountDate + "前到账"
                 }
                 "F"->{
                     val llState3: LinearLayout = findViewById(R.id.llState3)
                     llState3.show()
-                    findViewById<TextView>(R.id.tvTime1).text = it.tradeDate + "发起提现"
                     findViewById<TextView>(R.id.tvText2).setTextColor(takeColor(WfmWithdrawalDetails@this,R.color.c242424))
-                    findViewById<TextView>(R.id.tvTime2).text = "预计" + it.preToAccountDate + "前到账"
                     findViewById<TextView>(R.id.tvText3).apply {
                         setTextColor(takeColor(this@WfmWithdrawalDetails,R.color.c242424))
                         text = "提现失败"
@@ -106,22 +116,31 @@
                         requestLayout()
                     }
                 }
+                else->{
+                    // A missing or unrecognised status proves only that the withdrawal was
+                    // submitted, so no progress or result is claimed here.
+                    llstate1.show()
+                    findViewById<TextView>(R.id.tvTime2).text = "提现状态未知，请联系客服"
+                }
             }
             // 提现详细
             val fl_withdrawContent: FrameLayout = findViewById(R.id.fl_withdrawContent)
             fl_withdrawContent.show()
-            findViewById<TextView>(R.id.tvWithdrawAmount).text = "¥ " + it.tradeAmount
+            findViewById<TextView>(R.id.tvWithdrawAmount).text = labelled(it.tradeAmount, prefix = "¥ ")
             // The fee is shown with a minus sign before the yen symbol, for example "- ¥2.00".
-            findViewById<TextView>(R.id.tvWithdrawalFee).text = "- ¥" +it.drawFee
-            findViewById<TextView>(R.id.tvWithdrawBank).text = it.transferWay
-            findViewById<TextView>(R.id.tvWithdrawNo).text = it.tradeNo
-            findViewById<TextView>(R.id.tvWithdrawalWay).text = it.withDrawTypeDesc
-            findViewById<TextView>(R.id.tvIncomeSource).text = it.incomeSource
+            findViewById<TextView>(R.id.tvWithdrawalFee).text = labelled(it.drawFee, prefix = "- ¥")
+            findViewById<TextView>(R.id.tvWithdrawBank).text = labelled(it.transferWay)
+            // The requested number is known even if the record does not repeat it.
+            findViewById<TextView>(R.id.tvWithdrawNo).text = labelled(it.tradeNo, fallback = tradeNo)
+            findViewById<TextView>(R.id.tvWithdrawalWay).text = labelled(it.withDrawTypeDesc)
+            findViewById<TextView>(R.id.tvIncomeSource).text = labelled(it.incomeSource)
             // 提现备注
-            if (it.withdrawRemark.isNullOrEmpty().not()) {
+            // A failed withdrawal always gets a remark, so that the user knows what to do next.
+            if (it.withdrawRemark.isNullOrEmpty().not() || it.tradeStatus == "F") {
                 val rl_remark: RelativeLayout = findViewById(R.id.rlRemark)
                 rl_remark.show()
-                findViewById<TextView>(R.id.tvRemark).text = it.withdrawRemark
+                findViewById<TextView>(R.id.tvRemark).text =
+                    labelled(it.withdrawRemark, fallback = "未返回失败原因，请联系客服")
             }
 
             // 提现联系客服
@@ -134,4 +153,18 @@
             }
         }
     }
+
+    /**
+     * Puts the prefix and suffix around a value from the detail record. If the value is null or
+     * empty, the fallback replaces the whole text, so "null" never reaches the screen.
+     */
+    private fun labelled(
+        value: Any?,
+        prefix: String = "",
+        suffix: String = "",
+        fallback: String = "--"
+    ): String {
+        val content = value?.toString()
+        return if (content.isNullOrEmpty()) fallback else prefix + content + suffix
+    }
 }
